The server address form misreads some valid spellings of a saved address. An upper-case scheme such as "HTTPS://" is not recognised, so the form shows http and the prefix leaks into the host field. A single slash after the host or port ends up in that field. An address that ends in a bare colon leaves the port blank. Treat these spellings like their plain equivalents: accept the scheme in any letter case, ignore that lone slash, and show the scheme's default port when the port is empty. Addresses with a longer path should parse as they do today.

The parser recognises only one spelling of an address. Both `startsWith` checks for the scheme are case-sensitive, and so are the `removePrefix` calls that strip it. Everything after the scheme is then divided between host and port without looking at what follows the port. All three gaps concern equivalent ways of writing the same address, which people produce when they type one by hand or paste it from a browser, so I treat them as one change.

Take "HTTPS://example.com:8920/". At present neither `startsWith` branch matches, so `parsedScheme` falls to "http", and `removePrefix` strips nothing. The split at the last colon then gives the host "HTTPS://example.com" and the port "8920/", so all three fields are wrong. With the change, the scheme is "https", the remainder is "example.com:8920/", the slash is dropped, and the split gives "example.com" and "8920".

The second example is "http://[::1]:". The bracketed branch sees the colon after the closing bracket and takes the text from `closeBracket + 2`, which is an empty string, so the port field is blank. The host "[::1]" is already right. With the change the host stays the same, and the empty port is replaced by the default for http. The branch for unbracketed hosts has the same gap, because "example.com:" also yields an empty port there, so both branches need the same treatment.

For the scheme, I considered lower-casing the whole address before parsing. That would be shorter, but it would also alter the case of the host and of any path, which the form should show as they were saved. Instead I pass `ignoreCase = true` to `startsWith`. `removePrefix` for strings has no such parameter, so I add a small private extension, `removeSchemePrefix`, that strips a prefix regardless of case. I chain it for https and then http, in the order the present calls use, so lower-case input is stripped exactly as before.

The slash needs more care. Calling `trimEnd('/')` would be the obvious step, but it would also turn "example.com:8096/media/" into "example.com:8096/media", and a server may distinguish those two paths. I therefore drop the slash only when the first slash in the remainder is also its last character, which means that there is no path beyond the root. An empty remainder is safe, because `indexOf` and `lastIndex` are both -1 and `removeSuffix` simply returns the empty string. Longer paths still land in the host or port field as they do now. Separating them properly would need somewhere to put the path, and the form has only three states.

An empty port should behave like a missing one, and the expression for the missing case, `defaultPorts[parsedScheme] ?: "8096"`, already appears in both branches. I compute it once as `defaultPort` after the scheme is known, then use it where there is no colon and inside `ifEmpty` where there is one. The corrected scheme matters here too: "HTTPS://example.com" now takes the https default, which the existing comment gives as 8920. A port that is present but not numeric is still passed through, since rejecting it would be validation and a separate question.

I deliberately leave unbracketed IPv6 addresses alone. A value such as "::1:8096" is ambiguous, and today it splits at the last colon into "::1" and "8096". Reading it as a bare address could change what the form shows for a setting that somebody has already saved. The constructor and `parse()` keep their signatures, so `ProxySheetContent.kt`, which builds the object with five arguments and calls `parse()` from a `LaunchedEffect`, needs no adjustment.

A test should pin down the two examples above, plus "https://example.com/" giving the host "example.com" with the https default port. It should also check that "example.com:" gets the http default and that "[::1]/" loses its slash. The guard against overreach is "http://example.com:8096/media/", whose port field must still read "8096/media/". The class comment has to describe the new rules as well, because it currently mentions neither letter case, nor the slash, nor the empty port.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved server address, or the fallback text when the saved value is blank, and splits
  * it into scheme, host and port for the form's three editable states. The scheme comes from the
- * prefix and defaults to http. The rest is split at the port colon, with bracketed IPv6 hosts
- * handled separately. Nothing is written to the states until all three parts are known.
+ * prefix, in any letter case, and defaults to http. A lone slash after the host or port is
+ * ignored. The rest is split at the port colon, with bracketed IPv6 hosts handled separately. A
+ * missing or empty port becomes the default of the scheme. Nothing is written to the states until
+ * all three parts are known.
  */
 package proxy
 
@@ -25,13 +27,22 @@
 
         // Parse scheme
         val parsedScheme = when {
-            trimmed.startsWith("https://") -> "https"
-            trimmed.startsWith("http://") -> "http"
+            trimmed.startsWith("https://", ignoreCase = true) -> "https"
+            trimmed.startsWith("http://", ignoreCase = true) -> "http"
             else -> "http"
         }
+        val defaultPort = defaultPorts[parsedScheme] ?: "8096"
 
         // Strip scheme prefix
-        val withoutScheme = trimmed.removePrefix("https://").removePrefix("http://")
+        val remainder = trimmed.removeSchemePrefix("https://").removeSchemePrefix("http://")
+
+        // Drop the slash of "example.com/" or "example.com:8096/". If the first slash is not the
+        // last character, a longer path follows and is left as it is.
+        val withoutScheme = if (remainder.indexOf('/') == remainder.lastIndex) {
+            remainder.removeSuffix("/")
+        } else {
+            remainder
+        }
 
         // Split host and port
         val parsedHost: String
@@ -44,21 +55,22 @@
             // port is "8920".
             if (closeBracket != -1 && withoutScheme.length > closeBracket + 1 && withoutScheme[closeBracket + 1] == ':') {
                 parsedHost = withoutScheme.substring(startIndex = 0, endIndex = closeBracket + 1)
-                parsedPort = withoutScheme.substring(startIndex = closeBracket + 2)
+                parsedPort = withoutScheme.substring(startIndex = closeBracket + 2).ifEmpty { defaultPort }
             } else {
                 parsedHost = withoutScheme
-                parsedPort = defaultPorts[parsedScheme] ?: "8096"
+                parsedPort = defaultPort
             }
         } else {
             val lastColon = withoutScheme.lastIndexOf(':')
             if (lastColon != -1) {
                 parsedHost = withoutScheme.substring(startIndex = 0, endIndex = lastColon)
-                parsedPort = withoutScheme.substring(startIndex = lastColon + 1)
+                // "example.com:" has a colon but no port, so it is treated like "example.com".
+                parsedPort = withoutScheme.substring(startIndex = lastColon + 1).ifEmpty { defaultPort }
             } else {
                 parsedHost = withoutScheme
                 // Without a colon the port comes from the scheme, so a bare https address gets
                 // 8920.
-                parsedPort = defaultPorts[parsedScheme] ?: "8096"
+                parsedPort = defaultPort
             }
         }
 
@@ -66,4 +78,13 @@
         host.value = parsedHost
         port.value = parsedPort
     }
+
+    // Like removePrefix, but ignores letter case, so "HTTPS://" is stripped as well.
+    private fun String.removeSchemePrefix(prefix: String): String {
+        return if (startsWith(prefix, ignoreCase = true)) {
+            substring(startIndex = prefix.length)
+        } else {
+            this
+        }
+    }
 }
